The report lookup test only checks scoping from one side. It confirms that the first child does not see the second child's report. It never asks what the second child gets, and it never asks what a child with no reports gets. The find helper also keeps whatever list its callback is given and ignores the error passed alongside it. A failed query can therefore pass as an empty result, or leave the test waiting with no cause shown. The test should check both finders for every child it sets up, and a failing lookup should fail the test with its own error.

The test seeds three reports: a score of 60 a day before the server's "now" and 80 at "now" for `child`, and 10 at "now" for `otherChild`. It then runs both finders, but only for `child`. It expects 80 then 60 from the full list and just 80 from today's. The header comment says the second child "shows that results stay scoped to the child asked for". In practice that rests on one observation: the 10 is missing from `child`'s list. Nothing checks that `otherChild`'s own query finds its 10, and nothing covers a child whose relation is empty.

That gap matters because of how the two finders differ. The full finder goes through the child's relation. Today's finder selects by the server day and is probably scoped by a separate constraint. A slip in either would show up most clearly from the other child's side. Today's list for `otherChild` containing 80 would mean the day filter is not tied to the child. An empty full list for `otherChild` would mean `addResultReport` did not attach the report to that child. Neither result is checked today.

The childless case brings in a second weakness, in the `find` helper. Its callback does `found[0] = list` and never looks at `e`. The wait ends as soon as `found[0] != null`. If a query fails and the callback still receives a list, that list is returned as if it were the answer. An assertion that a new child has zero reports would then pass on a failed query. If a failed query instead hands over a null list, the wait runs to its 5000 limit and the test then works with a null list. The `AVException` that explains the failure is never reported.

So I keep the error in its own one-element holder next to `found`. The callback stores `e` and returns without touching `found` when `e` is non-null. The wait condition becomes `found[0] != null || failure[0] != null`, so an error ends the wait at once. Back on the test thread, a stored failure is thrown before the cast. `find` already declares `throws Exception`, and `AVException` is an exception type, so it can be thrown as it is. I decide against asserting inside the callback. The callback probably runs on another thread, where a failed assertion would not reach JUnit and the test would only see a timeout. Recording the error and rethrowing it after the wait keeps the failure on the thread that JUnit watches.

I leave `add` alone. Its flag already becomes true only when `e == null`, so a failed save can never look like a success. The worst case there is a wait that runs out, which is a different concern from what the finders return. I also keep everything inside the existing test method rather than splitting it into new ones. The seeded reports and the `now` taken from `App.getInstance().getServerTime()` are exactly the data the new checks need. A separate method would have to seed and save all of it again.

For concrete values: under the present lines `find(otherChild, false)` is never called. Under the new lines it must return one report with `MODULE_SCORE1` 10. `find(otherChild, true)` must return that same single report, because it was created at `now`. A fresh child saved after seeding must give a size of 0 from both `find(newChild, false)` and `find(newChild, true)`. Those zeros are trustworthy only because an error no longer counts as a result. Suppose the childless query failed with an `AVException`. Today it would either pass or stall. With the new helper it throws that exception out of `find`, and the test fails on it.

Creating the childless child only after the other assertions keeps the earlier checks as they were. It needs `save()` before querying, just like the other two children, because the relation query presumably requires a persisted object. Every existing assertion stays exactly as it is: the order 80 then 60, the absence of 10 for `child`, and 80 alone for today.

The header comment also needs updating. It should say that scoping is now checked from both children's sides, that a child without reports gets empty lists, and that a finder error fails the test instead of being read as a result. The comment above the holder array in `find` says only `found` "stays null until the callback runs". That becomes incomplete once there are two holders and the wait watches either, so I reword it to cover both.

@@ -3,7 +3,9 @@
  * relation, and only today's by the server's date. Reports are attached through addResultReport
  * and read through two finders, all of which answer on callbacks. add and find turn each callback
  * into a blocking step by polling a one-element array with TestSupport.waitFor. A second child
- * with its own report shows that results stay scoped to the child asked for.
+ * with its own report shows that results stay scoped to the child asked for, checked from both
+ * children's sides, and a child without reports gets empty lists from both finders. A finder
+ * that answers with an error fails the test with that error instead of being read as a result.
  */
 package com.ixleria.english.donutabc.service;
 
@@ -53,6 +55,19 @@
         List<AVResultReport> today = find(child, true);
         assertEquals(1, today.size());
         assertEquals(80, today.get(0).getInt(AVResultReport.MODULE_SCORE1));
+        // The scoping holds from the other side as well: the other child sees only its own 10,
+        // which, being created now, is also its only report of today.
+        List<AVResultReport> otherAll = find(otherChild, false);
+        assertEquals(1, otherAll.size());
+        assertEquals(10, otherAll.get(0).getInt(AVResultReport.MODULE_SCORE1));
+        List<AVResultReport> otherToday = find(otherChild, true);
+        assertEquals(1, otherToday.size());
+        assertEquals(10, otherToday.get(0).getInt(AVResultReport.MODULE_SCORE1));
+        // A child without reports gets empty lists from both finders rather than anyone else's.
+        AVChild newChild = new AVChild();
+        newChild.save();
+        assertEquals(0, find(newChild, false).size());
+        assertEquals(0, find(newChild, true).size());
     }
 
     /**
@@ -84,10 +99,16 @@
     }
 
     private static List<AVResultReport> find(AVChild child, boolean today) throws Exception {
-        // Stays null until the callback runs, which is what the wait below polls for.
+        // Both stay null until the callback runs, and the wait below polls for either. An error
+        // is kept apart from the list, so an empty list always comes from a successful query.
         final List<?>[] found = {null};
+        final AVException[] failure = {null};
         FindCallback<AVResultReport> callback = new FindCallback<AVResultReport>() {
             public void done(List<AVResultReport> list, AVException e) {
+                if (e != null) {
+                    failure[0] = e;
+                    return;
+                }
                 found[0] = list;
             }
         };
@@ -98,9 +119,13 @@
         }
         TestSupport.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return found[0] != null;
+                return found[0] != null || failure[0] != null;
             }
         }, 5000);
+        // Rethrown here, on the test thread, so the query's own error fails the test.
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         // The cast is unchecked because the holder array is typed with a wildcard list.
         @SuppressWarnings("unchecked")
         List<AVResultReport> list = (List<AVResultReport>) found[0];
